Several event types here repeat the same field-plus-constructor boilerplate. Two carry only a show flag, two only a count, two only a success flag, and two only a zone string. Each pair declares the same public field and the same one-line constructor. That duplication makes the file longer than it needs to be, and the copies can drift apart.

Please fold each repeated shape into one shared declaration while keeping the existing classes. Every class must keep its name, constructor and public field name, and posting it must still reach only the subscribers it reaches today.

The nested classes in EBUser fall into three groups. Some are empty markers. Some carry a field with a name of its own, such as diamonds, coins, level or friendCount. The rest share a field name and shape with a sibling. ShowNudgeDimBackground and showNewUserFlow each declare a public boolean show and a constructor that assigns it. UpdateUserInterests and BlockedUserCountChange each declare a public int count. UpdateCashoutAccountSuccessEvent and BroadcastDeleteEvent each declare a public boolean isSuccess. GotDefaulZoneEvent and ZoneUpdatedEvent each declare a public String zone. That makes eight classes with four shapes, each written twice.

The other single-field classes, for coins, diamonds, level, action, the three relationship counts and the logout message, cannot join in the same way. Their field names differ, and receivers read those names directly. GiftScreenVM reads coinsUpdateEvent.coins, for example. Renaming fields so they fit a generic base would break such reads. So I only merge classes whose field names already match, because then the inherited field answers to exactly the same expression as before.

My plan is one small abstract base per shape: one holding show, one holding count, one holding isSuccess, one holding zone. Each base has a protected constructor that does the assignment. The eight existing classes keep their names and public constructors. They extend the matching base and pass their argument to super. A call such as new EBUser.ZoneUpdatedEvent(loginResultBean.getZone()) compiles as before, and a receiver reading event.zone finds the inherited public field. MainActivity reads the show flag off ShowNudgeDimBackground, and that expression also resolves to the inherited field.

The code suggests a tempting shortcut: let one sibling extend the other. ZoneUpdatedEvent could extend GotDefaulZoneEvent, and showNewUserFlow could extend ShowNudgeDimBackground. That removes the duplication with no new types, but it changes delivery. These objects are posted through EventBus, which by default also delivers a posted event to subscribers of its superclasses. Configs subscribes to GotDefaulZoneEvent in onGotDefaultZone. If ZoneUpdatedEvent were a subclass of it, every zone update posted by the login logic would also run the default-zone handler. Likewise, MainActivity's dim-background handler would fire on new-user-flow events. With a separate abstract base, the two siblings stay unrelated to each other. Only the new base is a shared supertype, and nothing subscribes to it.

That is also why the bases are abstract. An abstract base can never be posted on its own, so a handler on the base could only ever see the concrete siblings. Nothing declares such a handler today. The protected constructor sends construction through the concrete classes. The bases are public because their fields are public and receivers in other packages read them through the subclass; a package-private base would hide the declaring class.

I considered generics, one holder class parameterised on the value type. The field names differ between shapes, though, and a single generic holder would force one name such as value. It would also reintroduce shared-supertype delivery across unrelated events. Four tiny named bases are simpler, and each keeps the field name its callers already use.

Field semantics stay identical. The fields remain public and non-final, so anything that writes event.count or event.zone after construction still compiles. Default values are unchanged. A null zone passed to GotDefaulZoneEvent is still stored as null, since neither the old nor the new constructor checks it. Reference fields still share the passed object rather than copying it.

Two worked examples follow. Today, new EBUser.BlockedUserCountChange(3) produces an object whose count field, declared in BlockedUserCountChange itself, is 3. Under the new shape the same call runs the count base's constructor through super(3). The field is now declared in the base, and event.count still evaluates to 3. Today, new EBUser.ZoneUpdatedEvent("EU").zone is "EU" from the class's own field. Afterwards it is "EU" from the inherited field. When that object is posted, the subscriber lookup walks ZoneUpdatedEvent, the zone base, then Object. GotDefaulZoneEvent is not on that path, so Configs is still not called.

Reflection is a possible edge case. If anything looked up fields with getDeclaredField on the concrete class, the lookup would now fail, because the field is declared on the base. Nothing in the code I know of does this. EventBus looks up subscriber methods by parameter type, not event fields. If a JSON library ever serialised these events, it would also see inherited fields. I will still keep the field names unchanged so any by-name access via getField keeps working, since getField searches superclasses for public fields.

The javadoc on ShowNudgeDimBackground says it carries one flag set once by the constructor. That stays true, because the constructor sets the flag through super. The note on UpdateUserInterests, which says it holds a bare count, also stays true. The file's header comment says the field-carrying classes copy their arguments into public, non-final fields. That needs a small amendment so it no longer implies every field is declared in its own class, and it should mention the shared bases. Each base gets a short comment saying it is abstract and never posted, so a later maintainer does not subscribe to it by accident.

I will follow the file's existing brace style per class. BroadcastDeleteEvent, GotDefaulZoneEvent and ZoneUpdatedEvent use a brace with no space before it, and ZoneUpdatedEvent's constructor has no space before its brace. I keep those quirks and change only the extends clause and the body, so the classes read as before apart from the removed field.

A test should pin down the preserved contract. Each of the eight constructors should still set its named field. A direct check would assert that new UpdateUserInterests(5).count is 5 and that new UpdateCashoutAccountSuccessEvent(true).isSuccess is true. A second test should register a GotDefaulZoneEvent subscriber on a fresh EventBus instance, post a ZoneUpdatedEvent, and assert the subscriber was not called. A third should post a showNewUserFlow and assert that a ShowNudgeDimBackground subscriber stays silent. Those delivery checks protect the behaviour that the sibling-inheritance shortcut would have broken.

Nothing outside this file has to change. Every construction and field read stays source-compatible, and subscriber method signatures still name the same concrete classes. Adding supertypes does not change which existing handlers receive which events, because no handler is registered for the new supertypes.

@@ -1,7 +1,8 @@
 /*
  * Groups many small message classes as static nested types, so each is reached as EBUser.Name and
  * its class alone tells a receiver what happened. Classes with no fields carry no data beyond
- * their type. The others copy their constructor arguments into public, non-final fields, and
+ * their type. The others copy their constructor arguments into public, non-final fields, either
+ * their own or ones declared by a small abstract base shared by events that carry the same field;
  * nothing else reads or changes them here. Object fields such as lists, profiles and user records
  * hold the reference that was passed in, so the sender and every receiver share one object.
  */
@@ -15,6 +16,52 @@
 
 public class EBUser {
 
+    /**
+     * Shared base for events that carry only a show flag. It is abstract and never posted on its
+     * own; subscribe to the concrete subclasses, which stay unrelated to each other.
+     */
+    public abstract static class ShowFlagEvent {
+        public boolean show;
+
+        protected ShowFlagEvent(boolean show) {
+            this.show = show;
+        }
+    }
+
+    /**
+     * Shared base for events that carry only a plain count. It is abstract and never posted.
+     */
+    public abstract static class CountEvent {
+        public int count;
+
+        protected CountEvent(int count) {
+            this.count = count;
+        }
+    }
+
+    /**
+     * Shared base for events that only report whether an action succeeded. It is abstract and
+     * never posted.
+     */
+    public abstract static class SuccessEvent {
+        public boolean isSuccess;
+
+        protected SuccessEvent(boolean isSuccess) {
+            this.isSuccess = isSuccess;
+        }
+    }
+
+    /**
+     * Shared base for events that carry only a zone string. It is abstract and never posted.
+     */
+    public abstract static class ZoneEvent {
+        public String zone;
+
+        protected ZoneEvent(String zone) {
+            this.zone = zone;
+        }
+    }
+
 
     public static class ExitRoomGame {
 
@@ -40,19 +87,15 @@
      * Carries one flag, set once by the constructor, telling the receiver whether the dimmed
      * background should be shown or hidden.
      */
-    public static class ShowNudgeDimBackground {
-        public boolean show;
-
+    public static class ShowNudgeDimBackground extends ShowFlagEvent {
         public ShowNudgeDimBackground(boolean show) {
-            this.show = show;
-        }
-    }
-
-    public static class showNewUserFlow {
-        public boolean show;
-
+            super(show);
+        }
+    }
+
+    public static class showNewUserFlow extends ShowFlagEvent {
         public showNewUserFlow(boolean show) {
-            this.show = show;
+            super(show);
         }
     }
 
@@ -68,11 +111,9 @@
      * Holds a bare interest count, not the interests themselves, so a receiver that needs the list
      * must get it elsewhere.
      */
-    public static class UpdateUserInterests {
-        public int count;
-
+    public static class UpdateUserInterests extends CountEvent {
         public UpdateUserInterests(int count) {
-            this.count = count;
+            super(count);
         }
     }
 
@@ -107,10 +148,9 @@
     public static class  BlockedStateChangeFromViewerDialog{
 
     }
-    public static class BlockedUserCountChange{
-        public int count;
+    public static class BlockedUserCountChange extends CountEvent{
         public BlockedUserCountChange(int count){
-            this.count = count;
+            super(count);
         }
     }
 
@@ -184,10 +224,9 @@
         }
     }
 
-    public static class UpdateCashoutAccountSuccessEvent {
-        public boolean isSuccess;
+    public static class UpdateCashoutAccountSuccessEvent extends SuccessEvent {
         public UpdateCashoutAccountSuccessEvent(boolean isSuccess) {
-            this.isSuccess = isSuccess;
+            super(isSuccess);
         }
     }
 
@@ -199,23 +238,20 @@
 
     }
 
-    public static class BroadcastDeleteEvent{
-        public boolean isSuccess;
+    public static class BroadcastDeleteEvent extends SuccessEvent{
         public BroadcastDeleteEvent(boolean isSuccess) {
-            this.isSuccess = isSuccess;
-        }
-    }
-    public static class GotDefaulZoneEvent{
-        public String zone;
+            super(isSuccess);
+        }
+    }
+    public static class GotDefaulZoneEvent extends ZoneEvent{
         public GotDefaulZoneEvent(String zone){
-            this.zone = zone;
-        }
-    }
-
-    public static class ZoneUpdatedEvent{
-        public String zone;
+            super(zone);
+        }
+    }
+
+    public static class ZoneUpdatedEvent extends ZoneEvent{
         public ZoneUpdatedEvent(String zone){
-            this.zone = zone;
+            super(zone);
         }
     }
 
